When the switches are filled from code with setFeatures, the listener gets onSwitchToggled once for every switch that changes, exactly as if the user had tapped it. A screen that loads or resets features therefore cannot tell its own update from a user edit. Callers should be able to ask for a fill without toggle callbacks. Existing calls must behave as they do today.

setFeatures assigns isChecked on each switch. Each switch carries an OnCheckedChangeListener from onViewCreated, which calls listener?.onSwitchToggled() without asking who caused the change. CompoundButton invokes that listener synchronously whenever the checked state really changes, so a programmatic fill looks the same as a user's tap. The comment above onViewReady already mentions this side effect for a listener that fills the switches at that point.

The callbacks also arrive halfway through the loop. Suppose the tags in list order are 3, 5 and 7, with 3 and 7 checked, and a caller passes [5]. Today onSwitchToggled fires three times, and a listener that reads the checked ids each time sees [7], then [5, 7], then [5]. The first two are states nobody chose. The program stores getFeatures() results into viewModel.features and into the filter's requiredFeatures. If either assignment happens in reaction to a toggle, which is probable but still has to be checked, such an intermediate set is briefly written back. With the new option turned off for that call, the same input gives no callbacks and ends with only the switch tagged 5 checked.

I add a notifyListener parameter to setFeatures that defaults to true, so the existing Kotlin calls with one argument compile and still get their callbacks. Making every programmatic fill quiet would be simpler, but a screen may rely on those callbacks to refresh itself after a reset, so the choice belongs to the caller. A caller could also set the public listener to null around the call, but every screen would have to remember to restore it. Detaching and reattaching the OnCheckedChangeListener on each switch would duplicate the wiring from onViewCreated. A private reportToggles flag, checked in the one place that forwards toggles, is smaller.

The flag must never stay false, or later taps by the user would be lost. The loop can throw, because sw.tag.toString().toInt() fails on a tag that is not a number, so the reset to true goes in a finally block. Nesting is safe too: a listener may make a quiet call while reacting to a normal fill, and resetting to true is then right for the rest of the outer loop. A quiet fill makes no listener calls of its own, so nothing can re-enter it through the listener. The comments that promise a callback for every change need the exception spelled out.

A test should fill the switches with [5] from a state where 3 and 7 are checked, once with the default and once with notifyListener = false. It should expect the same final ids both times, with three callbacks in the first case and none in the second. It should then toggle one switch after the quiet fill and expect exactly one callback, which pins down that the flag is restored. A quiet fill with null should uncheck everything without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch per playground feature and converts between the checked switches and an array
  * of feature ids, where each switch's id is its tag parsed as an integer. Once the view exists,
- * every switch reports toggles to the optional listener, the headlines can get a larger text
+ * every switch reports toggles to the optional listener (except those made by a setFeatures call
+ * that opts out of notifying it), the headlines can get a larger text
  * style, and the listener is then told the view is ready. Before the view is created, or after it
  * is destroyed, both feature methods see no switches, so setFeatures does nothing and getFeatures
  * returns an empty array.
@@ -39,7 +40,9 @@
     super.onViewCreated(view, savedInstanceState)
     getFeatureSwitches().forEach { sw ->
       sw.setOnCheckedChangeListener { buttonView, isChecked ->
-        listener?.onSwitchToggled()
+        if (reportToggles) {
+          listener?.onSwitchToggled()
+        }
       }
     }
     // Read only here, so it must be set before the view is created to take effect.
@@ -49,17 +52,32 @@
       }
     }
     // Comes after the switches are wired, so a listener calling setFeatures here finds them,
-    // though each changed switch also fires onSwitchToggled.
+    // though each changed switch also fires onSwitchToggled unless notifyListener is false.
     listener?.onViewReady()
   }
 
-  fun setFeatures(features: Array<Int>?) {
+  // False only while setFeatures runs with notifyListener = false.
+  private var reportToggles = true
+
+  /**
+   * Checks the switches whose ids are in features and unchecks all others.
+   *
+   * By default every switch that changes fires onSwitchToggled, while the switches after it still
+   * have their old state. Pass notifyListener = false to change the switches without any callback.
+   */
+  fun setFeatures(features: Array<Int>?, notifyListener: Boolean = true) {
     Log.v(TAG, "Setting FeatureSwitches features")
-    getFeatureSwitches().forEach { sw ->
-      val value = sw.tag.toString().toInt()
-      // A null array unchecks every switch; for example, features [3, 7] checks only the switches
-      // tagged "3" or "7".
-      sw.isChecked = features?.contains(value) ?: false
+    reportToggles = notifyListener
+    try {
+      getFeatureSwitches().forEach { sw ->
+        val value = sw.tag.toString().toInt()
+        // A null array unchecks every switch; for example, features [3, 7] checks only the
+        // switches tagged "3" or "7".
+        sw.isChecked = features?.contains(value) ?: false
+      }
+    } finally {
+      // Also reached when a tag is not a number, so that later user toggles are still reported.
+      reportToggles = true
     }
   }
 
